The my-activities screen mixes online and offline activities in one list. The only thing that tells them apart is the small type label on each row, so someone looking for the QR code of an offline event has to read past every online one. Let the user choose, above the list, between all activities, online only and offline only. All activities is the starting choice and shows the same rows as today. The choice should apply at once to what is already loaded, without another request, and should stay in force through pull-to-refresh and load-more.

The screen keeps one MutableList called list, which serves two purposes: it holds everything the presenter has delivered, and it is what the adapter displays. Every result is appended to it unfiltered with list.addAll(result). The type of an activity shows up only in convert, where item.type==1 selects the label 线上活动 and any other value selects 线下活动. So the distinction already exists in the data and on each row, but the user cannot act on it.

The first question is where the filtering should happen. The request is mPresenter.getMyAction(LoginUtils.getAuthId(),p), which carries an id and a page number but no type. Asking the server for one type would mean changing the presenter and probably the service behind it, and I do not know that the service supports that. Filtering what has already been loaded needs nothing outside this activity, and it also makes switching immediate.

Filtering on the client means that the two purposes of list have to be separated. If I removed the hidden rows from list itself, going back to all activities would require loading the pages again. I therefore add a second list, loaded, which receives every activity, and I keep list as the displayed subset. Keeping list in that role matters because the click handler relies on list[position] being the list the adapter displays. With the roles arranged this way, a tap still opens the code of the row that was tapped.

The alternative would be to keep list complete and give the adapter a filtered copy. That would force the click handler to look somewhere else, and the adapter was constructed with list, so a new copy would have to be handed over on every switch. Clearing and refilling list in place is simpler and leaves the adapter's reference valid.

For the choices I use a small private enum, TypeFilter, with ALL, ONLINE and OFFLINE. Each one carries its label and an accepts function. The offline case has to be item.type!=1 rather than a comparison with some specific value, because the row label treats everything except 1 as offline. If the filter were stricter than the label, a row labelled 线下活动 could be missing from the offline view. I also let convert take its two labels from the enum, so that the buttons and the rows cannot drift apart. The row texts themselves do not change.

The control needs a place on the screen. I do not want to depend on a new layout resource or on an action bar that may not exist, so I build a horizontal RadioGroup in code and pass it to the adapter with addHeaderView. It then scrolls with the list and stays available when the chosen type has no rows. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the position passed there still indexes list directly. I note this beside the header, because an off-by-one here would show the wrong QR code.

One detail of RadioGroup affects the order of the calls. The buttons have no ids of their own, and the group assigns one when a button is added. Exclusive selection works through those ids, so I call check with button.id only after addView. If a button were marked as checked before it had an id, the group could not track it properly and two buttons might appear selected.

Suppose page 1 contains activities A with type 1, B with type 2 and C with type 1. Today list becomes A, B, C and nothing can narrow it. With the new code loaded and list both become A, B, C under ALL, so the rows are the same as before. Choosing OFFLINE refills list with B alone, and a tap on that row gives position 0 and the code of B. Choosing ALL again restores A, B, C from loaded without a request.

Now suppose OFFLINE is still chosen and load-more brings page 2 with D of type 2 and E of type 1. The present line would append both. The new lines put both into loaded but only D into list, so the display becomes B, D. The page number p still advances once for that page, because paging counts what the server delivered and not what is shown. If p depended on the filtered rows, a page of purely online activities would be requested again and again.

Refresh must empty both lists. When p is 1, loadData currently clears only list. If loaded survived that, the next switch would bring back the old activities alongside the new ones as duplicates. I clear the two together. The chosen filter is deliberately left alone there, so a user who refreshes the offline view stays in it.

Some limits remain. A page without any activity of the chosen type adds no visible row, and the user has to load more again. I do not fetch further pages automatically, because that could trigger a run of requests for a rare type. The choice is not saved when the activity is recreated, so it starts at ALL again. The injection code only calls inject with a MyActionActivity, and that is unaffected. The file's opening comment speaks of a single shared list, so it has to describe both.

A test should pin down that ALL yields the same rows in the same order as today, and that a type other than 1, such as 0 or 2, counts as offline. It should also check that switching calls neither the presenter nor changes p, that a second page respects the current choice, and that a refresh followed by a switch shows no stale or duplicate rows. A tap on the first row under OFFLINE deserves its own check, since that is where a mistake with the header would show.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's activities page by page, for the id from LoginUtils.getAuthId(), with
  * pull-to-refresh, load-more and a QR code dialog on tap. Refresh resets p to 1, so loadData
- * clears the shared list before asking the presenter, while load-more keeps p. The presenter
- * answers through onDataResult, which appends to that list and advances p.
+ * clears both lists before asking the presenter, while load-more keeps p. The presenter
+ * answers through onDataResult, which keeps every activity in loaded, appends those of the
+ * chosen type to list and advances p. The filter above the rows only works on loaded
+ * activities; it never sends a request.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,7 +35,31 @@
 class MyActionActivity : BaseMvpActivity<MyActionPresenter>(),MyActionView{
 
     private lateinit var adapter: BaseQuickAdapter<MyAction, BaseViewHolder>
+    /**
+     * The activities on display: those in loaded that typeFilter accepts.
+     */
     private lateinit var list: MutableList<MyAction>
+    /**
+     * Every activity received since the last refresh, whatever its type.
+     */
+    private val loaded = ArrayList<MyAction>()
+    private var typeFilter = TypeFilter.ALL
+
+    /**
+     * Choices above the list. Type 1 is online and any other value is offline, as on the rows.
+     */
+    private enum class TypeFilter(val label: String) {
+        ALL("全部活动"),
+        ONLINE("线上活动"),
+        OFFLINE("线下活动");
+
+        fun accepts(item: MyAction): Boolean = when(this) {
+            ALL -> true
+            ONLINE -> item.type==1
+            OFFLINE -> item.type!=1
+        }
+    }
+
     /**
      * Next page to request; reset to 1 on refresh and advanced only by a non-empty result.
      */
@@ -69,7 +98,7 @@
         adapter=object :BaseQuickAdapter<MyAction,BaseViewHolder>(R.layout.layout_my_action_item,list){
             override fun convert(helper: BaseViewHolder, item: MyAction) {
                 // Type 1 gets the online-activity label; any other value gets the offline one.
-                helper.setText(R.id.tvType,if(item.type==1)"线上活动" else "线下活动")
+                helper.setText(R.id.tvType,if(item.type==1) TypeFilter.ONLINE.label else TypeFilter.OFFLINE.label)
                         .setText(R.id.tv_title,item.activity_name)
                         .setText(R.id.tvTime,"活动时间："+item.activity_time)
                         .setText(R.id.tvStatus,item.activity_status)
@@ -77,6 +106,8 @@
             }
         }
         mRecycler.adapter=adapter
+        // The click listener's position does not count this header, so it still indexes list.
+        adapter.addHeaderView(createFilterHeader())
         adapter.setOnItemClickListener { adapter, view, position ->
             dialog.show()
             // Looked up after show(); list[position] is the list the adapter displays, so
@@ -93,14 +124,43 @@
             // An empty page leaves p unchanged: after pages 1 and 2 arrive p is 3, and an empty
             // page 3 keeps it at 3 for the next load-more.
             p++
-            list.addAll(result)
+            loaded.addAll(result)
+            list.addAll(result.filter { typeFilter.accepts(it) })
             adapter.notifyDataSetChanged()
         }
 
     }
 
+    private fun createFilterHeader(): RadioGroup {
+        val group=RadioGroup(this)
+        group.orientation=LinearLayout.HORIZONTAL
+        group.gravity=Gravity.CENTER
+        TypeFilter.values().forEach { choice ->
+            val button=RadioButton(this)
+            button.text=choice.label
+            button.setOnClickListener { showType(choice) }
+            group.addView(button)
+            // addView gives the button its id, so it can only be checked afterwards.
+            if(choice==typeFilter) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    private fun showType(choice: TypeFilter){
+        if(choice==typeFilter) {
+            return
+        }
+        typeFilter=choice
+        list.clear()
+        list.addAll(loaded.filter { choice.accepts(it) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData(){
         if(p==1) {
+            loaded.clear()
             list.clear()
             adapter.notifyDataSetChanged()
         }
